The lite-mode ad loader throws away almost everything it is given. An app sets an ad unit id, an ad size, an app event listener, an ad frame or a load listener, then reads it back through the matching getter and gets null. Code that checks its own configuration therefore wrongly concludes it was never applied. The loader should return what was last set through those five setter and getter pairs. Destroying it should clear them again, so that a destroyed loader holds no references and sends no pending failure notice. All other behaviour stays as it is.

Today this loader keeps exactly one piece of state, the `callback` field written by `setAdListener`. Every other setter has an empty body. Every getter returns a constant: null, false, or a fresh empty `Bundle`. The header comment says so outright: the only stored state is the load listener, setters other than `setAdListener` discard their arguments, and getters return null, false or an empty Bundle. The comments in `getAdListener`, `getAppEventListener` and `getAdUnitId` repeat the point for those three methods.

That is consistent, but it makes the stub a poor stand-in for a real loader in one respect. Callers that set something and then read it back, to log the configuration, to decide whether they already configured the view, or to hand the ad unit id to their own analytics, get null and behave as if nothing was set. `getAdListener` stands out most. The listener really is stored, because `LiteFailNotifier` reaches it through the static `getCallback` accessor, yet the public getter denies that it exists. Its own comment admits the stored listener cannot be read back through the method.

The pairs where a getter mirrors a setter are `setAdListener`/`getAdListener`, `setAppEventListener`/`getAppEventListener`, `setAdFrame`/`getAdFrame`, `setAdUnitId`/`getAdUnitId` and `setAdSize`/`getAdSize`. I want those five to round-trip. The remaining setters, such as `setAdManagerListener`, `setCorrelator`, `setPaidEventListener` and `setVideoOptions`, have no getter, so storing their arguments would give a caller nothing to observe. They stay as they are. Getters with no matching setter, such as `getResponseInfo`, `getResponseId`, `getMediationAdapterClassName` and `getVideoController`, keep returning null. `isReady`, `isVisible` and `isLoading` keep returning false, because nothing is ever loaded.

The implementation follows what the file already does for the listener: one private field per kept value, written by the setter and returned by the getter. For the load listener no new field is needed. `getAdListener` simply returns `this.callback`. This keeps a single source of truth, so `LiteFailNotifier` and the public getter can never disagree. A separate "public" copy of the listener would let them drift. I keep `getCallback` untouched, since the notifier depends on it.

The new fields are `appEventListener`, `adFrame`, `adUnitId` and `adSize`, typed as `AppEventListener`, `WrappedObject`, `String` and `zzs`, matching the parameter types of the setters. All of these types are already imported or live in the same package, so no import changes. Each field gets a short comment naming its writer and reader, in the style of the existing comment on `callback`.

Once the loader holds references, `destroy` should stop being a no-op. A destroyed loader that keeps a listener, and with it probably an activity or fragment, alive is worse than one that holds nothing. So `destroy` sets all five fields back to null. This has one observable side effect worth stating in the task. `loadAd` posts a `LiteFailNotifier` and returns at once. The notifier looks up the listener through `getCallback` only when it runs, and calls `onAdFailedToLoad(1)` only if that listener is not null. If `destroy` runs between `loadAd` and the handler, the notifier now finds null and reports nothing. I consider that the desired behaviour, because a destroyed ad should not call back into its host. The existing comment in `loadAd` remains true: a listener set after `loadAd` returns still receives the failure, as long as `destroy` has not cleared it. I describe the destroy case in the new comment on `destroy` rather than in `loadAd`.

The other lifecycle methods, `pause`, `resume` and `show`, stay empty. Only `destroy` has a reason to touch state.

Here are some concrete values. With the present lines, `setAdUnitId("unit-a")` followed by `getAdUnitId()` gives null. With the new lines it gives "unit-a". After `destroy()` it gives null again. Similarly, `setAdListener(l)` followed by `getAdListener()` gives null today and `l` afterwards. Calling `setAdListener(null)` gives back null in both versions, which also means a caller can still clear the listener explicitly. `setAdSize(s)` then `getAdSize()` gives `s` instead of null. The latest call wins in every case: `setAdUnitId("a")` then `setAdUnitId("b")` reads back "b".

`getAdMetadata` is deliberately left alone. It still builds a new empty `Bundle` per call, so a caller that mutates one result cannot affect the next. Existing tests assert both emptiness and non-identity, and those assertions keep passing. `loadAd` still returns false and still posts exactly one notifier. `loadAdWithCallback` still does nothing. Its comment is about the warning and the notifications, which this work does not change.

Threading stays as it was. The existing `callback` field is a plain field read on the handler's thread. The new fields follow the same pattern and, like the rest of an ad loader, are presumably touched from the main thread. Adding `volatile` or synchronization only for the new fields would be inconsistent with `callback` and is outside what this change is about.

Several comments become false and must be mended. The file header needs to say which values are kept and returned, that other setters still discard their arguments, that the remaining getters return constants, and that `destroy` now clears state while the other lifecycle methods do nothing. The inline comment in `getAdListener` about the listener not being readable, the javadoc on `getAppEventListener` saying the setter stores nothing, and the comment in `getAdUnitId` about ignoring `setAdUnitId` all get replaced with descriptions of the new behaviour.

For compatibility, every public signature stays the same. Only return values change, and only for the five getters. Existing callers construct the loader, set a listener, call `loadAd` and read metadata, and none of that changes. A caller that relied on `getAdListener` returning null after setting a listener would now see the listener. That is the point of the change, so it is named in the task.

Tests should pin down several things. Each of the five getters returns the most recent value passed to its setter, and null when nothing was set. `destroy` resets all five to null. A listener set before `loadAd` and cleared by `destroy` before the main looper runs receives no `onAdFailedToLoad` call, while without `destroy` it still receives code 1. `getAdMetadata` remains a fresh empty bundle. `isReady` and `isLoading` remain false even after every setter has been called.

@@ -1,9 +1,10 @@
 /*
- * Ad loader that meets its interface without loading anything. The only state it stores is the
- * load listener. loadAd logs a warning, posts a LiteFailNotifier that reports failure code 1 to
- * that listener, and returns false. Setters other than setAdListener discard their arguments.
- * Getters return null, false or an empty Bundle. Lifecycle methods such as pause, resume, show and
- * destroy do nothing.
+ * Ad loader that meets its interface without loading anything. It keeps the load listener, the
+ * app event listener, the ad frame, the ad unit id and the ad size that callers set, and returns
+ * each of them through its matching getter. loadAd logs a warning, posts a LiteFailNotifier that
+ * reports failure code 1 to the load listener, and returns false. Other setters discard their
+ * arguments. The remaining getters return null, false or an empty Bundle. destroy forgets every
+ * value the loader kept; other lifecycle methods such as pause, resume and show do nothing.
  */
 package ads.client;
 
@@ -31,6 +32,26 @@
     private AdLoadListener callback;
 
     /**
+     * Written by setAppEventListener and returned by getAppEventListener. Cleared by destroy.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Written by setAdFrame and returned by getAdFrame. Cleared by destroy.
+     */
+    private WrappedObject adFrame;
+
+    /**
+     * Written by setAdUnitId and returned by getAdUnitId. Cleared by destroy.
+     */
+    private String adUnitId;
+
+    /**
+     * Written by setAdSize and returned by getAdSize. Cleared by destroy.
+     */
+    private zzs adSize;
+
+    /**
      * Static package-level accessor that lets LiteFailNotifier reach the private listener field.
      */
     static AdLoadListener getCallback(StubAdLoader stubAdLoader) {
@@ -39,9 +60,9 @@
 
     @Override
     public final AdLoadListener getAdListener() {
-        // Returns null even after setAdListener, so the stored listener cannot be read back
-        // through this method.
-        return null;
+        // Returns the listener from the latest setAdListener call, or null if none was set or
+        // destroy has run since. This is the same listener LiteFailNotifier reports to.
+        return this.callback;
     }
 
     @Override
@@ -60,21 +81,31 @@
     public final void setAdManagerListener(AdManagerListener adManagerListener) {
     }
 
+    /**
+     * Keeps the listener so getAppEventListener can return it. No app events are ever sent to it.
+     */
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 
     @Override
     public final void setAdFrame(WrappedObject wrappedObject) {
-    }
-
+        this.adFrame = wrappedObject;
+    }
+
+    /**
+     * Returns the value from the latest setAdFrame call, or null if none was set or destroy has
+     * run since.
+     */
     @Override
     public final WrappedObject getAdFrame() {
-        return null;
+        return this.adFrame;
     }
 
     @Override
     public final void setAdUnitId(String str) {
+        this.adUnitId = str;
     }
 
     @Override
@@ -101,11 +132,16 @@
 
     @Override
     public final void setAdSize(zzs zzs) {
-    }
-
+        this.adSize = zzs;
+    }
+
+    /**
+     * Returns the value from the latest setAdSize call, or null if none was set or destroy has
+     * run since.
+     */
     @Override
     public final zzs getAdSize() {
-        return null;
+        return this.adSize;
     }
 
     @Override
@@ -167,8 +203,18 @@
     public final void setVideoOptions(zzy zzy) {
     }
 
+    /**
+     * Forgets the load listener, app event listener, ad frame, ad unit id and ad size kept by the
+     * setters. A failure notice that loadAd posted earlier and that has not run yet then finds no
+     * load listener and reports nothing.
+     */
     @Override
     public final void destroy() {
+        this.callback = null;
+        this.appEventListener = null;
+        this.adFrame = null;
+        this.adUnitId = null;
+        this.adSize = null;
     }
 
     @Override
@@ -176,11 +222,12 @@
     }
 
     /**
-     * Returns null regardless of setAppEventListener, which stores nothing.
+     * Returns the listener from the latest setAppEventListener call, or null if none was set or
+     * destroy has run since.
      */
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return this.appEventListener;
     }
 
     @Override
@@ -202,8 +249,9 @@
 
     @Override
     public final String getAdUnitId() {
-        // Returns null regardless of any earlier setAdUnitId call.
-        return null;
+        // Returns the id from the latest setAdUnitId call, or null if none was set or destroy
+        // has run since.
+        return this.adUnitId;
     }
 
     @Override
